AdvertRecyclerViewAdapter is tied for life to the search it was built with. Once adverts are loaded, the only way to show a different search is to build a new adapter and attach it again. Please let a screen point the existing adapter at another search by calling restartSearch with a SearchRequestSource. The loaded adverts should go, the state should return to LOADING and the new search should start loading at once. Anything still arriving for the replaced search must not alter the list or reach the caller's result handler. Adapters that never restart should behave as they do now.

The adapter holds its position in a search in the private field mSearchRequestSource. The result callback moves that field to the next page's source, or to null when a page comes back short or empty. Nothing lets a caller put another source there. A screen that wants to show a refined search therefore has to build another adapter and attach it, although everything needed to load the new search already lives here.

A bare setter would look tempting and would be wrong. The callback reads mSearchRequestSource when the result arrives, not when the request is submitted, and it appends to mItems without asking which search the adverts belong to. That is sound only as long as the adapter knows one search. As soon as the source can be swapped, a request that is still in flight becomes a hazard.

Take 40 loaded adverts, a limit of 20, and the third page on its way when the source is swapped and the list cleared. With the present callback the 20 late adverts go in at position 0 of the new list. Because 20 is not less than the limit, nextPageSearchRequestSource is then called on the new search's source. The user sees the old search's adverts on top, and the new search continues at its second page without ever having shown its first.

So restarting needs two halves: a reset of everything that belongs to a search, and a way for a callback to notice that its search is gone. For the second half I first consider comparing requests, with each callback remembering its MarktRequest and checking it against mCurrentRequest. That fails on retries. handleException passes a Retryable to the caller and then sets mCurrentRequest to null, so if a retry resubmits the same request with the same callback, which it probably does, its result arrives while the field is null. An identity check would throw away a legitimate page.

A counter avoids this. mSearchGeneration goes up once per restart, loadMore captures its value in a final local before submitting, and isReplaced compares the two. A retry within the same search carries the same number and is accepted as today. A Retryable that the caller kept from before a restart carries an old number, so its late result is dropped, which is what I want.

Cancelling the old request would also save traffic, but the code here only ever calls submit on a MarktRequest, and I don't want to rest the feature on a cancel operation I would have to assume. Even with cancelling, a callback might already be queued, so the check would still be needed. The old request simply runs out and its answer is ignored.

The reset itself is short. restartSearch raises the generation, forgets mCurrentRequest so that loadMore is free to submit, stores the new source, sets mLoadingState back to LOADING and clears mItems. It finishes with loadMoreAdverts instead of waiting for the list to ask for more, because an empty list may give the scrolling logic little to react to. If that logic does ask again, the pending request already blocks a second one.

For the list notification I choose notifyDataSetChanged over a removed range. Adverts are announced through notifyAdvertRangeInserted, and SearchResultFragment overrides that hook, probably to shift positions. A range removal starting at 0 would be wrong for such a subclass, and a matching removal hook would only work once every shifting subclass implements it. Reporting the whole list as changed is correct for any layout, and it covers the footer too, which reads getLoadingState when it is bound. That is why the state is set before the notification. Losing the item animation is fine when every row is replaced.

In the running example, the restart leaves mItems empty, the state at LOADING and a request for the new first page pending. When the late 20 adverts arrive, their callback holds generation 0 while the field says 1, so it returns at once. If the new search then answers with 12 adverts against a limit of 20, they are inserted at position 0 with a count of 12, the source becomes null and paging ends.

There is a subtler case in the order of the callback. The caller's handler runs in the middle: after it returns, mCurrentRequest is set to null and the empty view follows. If that handler calls restartSearch, for instance to widen a search that found nothing, the remaining steps would wipe out the reference to the request just submitted and then apply the old result to the new search. So the check is repeated after forwarding, and handleException and handleError clear the field only if the search is still the same one. For an adapter that never restarts, every one of these checks passes and the order of steps is unchanged.

With two early returns around it, the nested block that appends adverts and advances the source becomes hard to follow inside the anonymous handler. I move it into appendPage with its conditions as they are. The handler then reads as its sequence: is this still my search, append, forward, is it still my search, finish. I keep the handler anonymous, since a named class would have to commit to whether RequestResultHandler is an interface.

I leave out a parameterless refresh that reruns the original search. The constructor accepts initialAdverts beside the source, so that source may well stand for a later page, and replaying it after clearing the list would lose the beginning. A caller that wants a refresh can pass a first page source to restartSearch, which says exactly what it means.

Two things remain for whoever calls this. getLoadedAdverts returns a view of the live list, so a holder of that view sees it empty after a restart, and I say so in its comment. The listeners in mChangeListeners are passed to each submit, so the replaced request probably still reports its own end to them while the new one is loading. Whether a progress indicator copes with overlapping requests has to be checked in the screen that adopts the method.

A test should hold on to the submitted callbacks and release them by hand. It should restart with a request pending, deliver the old result, exception and fault, and see that the list stays empty and the caller's handler hears nothing, then deliver the new page and find only its adverts. It should also restart from inside the caller's handler and see that a further loadMoreAdverts submits no second request. A last case should fail a request, deliver a result through the same callback without restarting, and expect the page to be appended as it is today.

@@ -2,10 +2,13 @@
  * Feeds adverts into the paged list from a chain of search request sources. Each loadMore submits
  * one request from the current source and appends the returned adverts to the inherited item list.
  * It then replaces the source with the next page's source, or with null once results run out, and
- * mayHaveMore reads that null to stop further loading. Only one request runs at a time: it is
- * tracked in mCurrentRequest, and every callback clears it. Every callback forwards to the
- * caller's handler, and a successful result also updates the empty view, the loading state and the
- * footer.
+ * mayHaveMore reads that null to stop further loading. Only one request of the current search runs
+ * at a time: it is tracked in mCurrentRequest, and every callback of that search forwards to the
+ * caller's handler and clears it. A successful result also updates the empty view, the loading
+ * state and the footer.
+ *
+ * restartSearch points the adapter at another search. Callbacks that still arrive for the search it
+ * replaced are dropped: they neither touch the list nor reach the caller's handler.
  */
 package de.calrovan.android.classifieds.ui.recyclerview;
 
@@ -65,13 +68,19 @@
      */
     private SearchRequestSource mSearchRequestSource;
     /**
-     * Non-null while a request is in flight, which keeps loadMore from submitting a second one.
+     * Non-null while a request of the current search is in flight, which keeps loadMore from
+     * submitting a second one.
      */
     private MarktRequest<IAdvertSearchResult> mCurrentRequest;
     /**
-     * Stays LOADING until the first result arrives.
+     * Stays LOADING until the first result of the current search arrives.
      */
     private ResultLoadingState mLoadingState = ResultLoadingState.LOADING;
+    /**
+     * Counts the restarts. Each request remembers the value it was submitted under, so that its
+     * callbacks can tell whether their search has been replaced in the meantime.
+     */
+    private int mSearchGeneration = 0;
 
     public AdvertRecyclerViewAdapter(SearchRequestSource searchRequestSource,
                                      List<Advert> initialAdverts,
@@ -106,6 +115,27 @@
             loadMore();
     }
 
+    /**
+     * Replaces the current search with the one described by the given source, which should stand
+     * for its first page. All loaded adverts are removed, the loading state returns to LOADING and
+     * the first request is submitted at once. A request of the replaced search that is still in
+     * flight is not stopped, but its outcome is ignored.
+     */
+    public void restartSearch(SearchRequestSource searchRequestSource) {
+        // From here on, every callback of the replaced search is out of date.
+        mSearchGeneration++;
+        mCurrentRequest = null;
+        mSearchRequestSource = searchRequestSource;
+        mLoadingState = ResultLoadingState.LOADING;
+
+        mItems.clear();
+        // Subclasses may shift the advert positions, so no removed range is reported here. This
+        // also redraws the footer with the new loading state.
+        notifyDataSetChanged();
+
+        loadMoreAdverts();
+    }
+
     @Override
     protected void loadMore() {
         // Calls made while a request is pending are dropped, not queued.
@@ -115,37 +145,23 @@
             if (mEmptyView != null)
                 mEmptyView.setVisibility(View.GONE);
 
+            final int searchGeneration = mSearchGeneration;
             mCurrentRequest = mSearchRequestSource.createSearchRequest();
             mCurrentRequest.submit(
                     new RequestResultHandler<IAdvertSearchResult>() {
                         @Override
                         public void handleResult(IAdvertSearchResult results) {
-                            List<Advert> advertsList = results.getAdverts();
-                            if (Assert.isNotEmpty(advertsList)) {
-                                // Taken before appending, so with 40 loaded adverts and 20 new
-                                // ones the range reported is 40 to 59, ahead of the footer.
-                                final int insertStart = mItems.size();
-                                mItems.addAll(advertsList);
-                                if (mSearchRequestSource instanceof PageableSearchRequestSource) {
-                                    PageableSearchRequestSource pageableRequestSource = (PageableSearchRequestSource) mSearchRequestSource;
-                                    // A short page ends paging: with a limit of 20, a page of 12
-                                    // sets the source to null, while a full page of 20 moves on to
-                                    // the next page's source.
-                                    if (advertsList.size() < pageableRequestSource.getLimit())
-                                        mSearchRequestSource = null;
-                                    else
-                                        mSearchRequestSource = pageableRequestSource.nextPageSearchRequestSource();
-                                } else {
-                                    mSearchRequestSource = null;
-                                }
-
-                                notifyAdvertRangeInserted(insertStart, advertsList.size());
-                            } else {
-                                // An empty or null advert list also ends paging.
-                                mSearchRequestSource = null;
-                            }
+                            if (isReplaced(searchGeneration))
+                                return;
+
+                            appendPage(results.getAdverts());
 
                             mResultHandler.handleResult(results);
+                            // The caller's handler may have restarted the search, in which case
+                            // the fields below already belong to the new one.
+                            if (isReplaced(searchGeneration))
+                                return;
+
                             // Cleared after the source is updated, so the next loadMore uses the
                             // new page's source.
                             mCurrentRequest = null;
@@ -166,16 +182,24 @@
 
                         @Override
                         public void handleException(Exception exception, Retryable retryable) {
+                            if (isReplaced(searchGeneration))
+                                return;
+
                             mResultHandler.handleException(exception, retryable);
                             // The source and loading state are left as they were, so a later
                             // loadMore repeats the same page.
-                            mCurrentRequest = null;
+                            if (!isReplaced(searchGeneration))
+                                mCurrentRequest = null;
                         }
 
                         @Override
                         public void handleError(WebserviceFault fault) {
+                            if (isReplaced(searchGeneration))
+                                return;
+
                             mResultHandler.handleError(fault);
-                            mCurrentRequest = null;
+                            if (!isReplaced(searchGeneration))
+                                mCurrentRequest = null;
                         }
                     },
                     mChangeListeners
@@ -191,12 +215,51 @@
         notifyItemRangeInserted(advertPositionStart, count);
     }
 
+    /**
+     * Tells whether restartSearch was called after a request of the given generation was submitted.
+     * The request itself is not compared, because a retried request reports back after
+     * mCurrentRequest has been cleared.
+     */
+    private boolean isReplaced(int searchGeneration) {
+        return searchGeneration != mSearchGeneration;
+    }
+
+    /**
+     * Appends one page of the current search and moves the source on to the next page, or to null
+     * if this page was the last one.
+     */
+    private void appendPage(List<Advert> advertsList) {
+        if (Assert.isNotEmpty(advertsList)) {
+            // Taken before appending, so with 40 loaded adverts and 20 new ones the range reported
+            // is 40 to 59, ahead of the footer.
+            final int insertStart = mItems.size();
+            mItems.addAll(advertsList);
+            if (mSearchRequestSource instanceof PageableSearchRequestSource) {
+                PageableSearchRequestSource pageableRequestSource = (PageableSearchRequestSource) mSearchRequestSource;
+                // A short page ends paging: with a limit of 20, a page of 12 sets the source to
+                // null, while a full page of 20 moves on to the next page's source.
+                if (advertsList.size() < pageableRequestSource.getLimit())
+                    mSearchRequestSource = null;
+                else
+                    mSearchRequestSource = pageableRequestSource.nextPageSearchRequestSource();
+            } else {
+                mSearchRequestSource = null;
+            }
+
+            notifyAdvertRangeInserted(insertStart, advertsList.size());
+        } else {
+            // An empty or null advert list also ends paging.
+            mSearchRequestSource = null;
+        }
+    }
+
     public SearchRequestSource getSearchRequestSource() {
         return mSearchRequestSource;
     }
 
     public List<Advert> getLoadedAdverts() {
-        // Read-only view of the live list, so later appends show through it.
+        // Read-only view of the live list, so later appends show through it, and so does the
+        // clearing done by restartSearch.
         return Collections.unmodifiableList(mItems);
     }
 }
